Refreshing a contact's attachments cancels the running collection and starts the next one at once, without waiting for the first to finish. An emission already being handled on the IO dispatcher can therefore still reach the state after the new load has begun. The loading state then disappears too early, and older data appears as the refresh's result. Make each new observation begin only when the previous one can no longer write, including when refreshes follow each other quickly or when observing resumes after a stop. Stopping must still end the observation, and existing calls must keep working.

`refreshContactAttachments` cancels `restartableObserve.runningJob` and in the next statement stores the Job of a fresh `observeAttachments(state.email)`. The comment between the two statements promises that only one collection is then left writing `attachments`. That promise is too strong, because `cancel()` only requests cancellation and returns immediately. The collection runs on the IO dispatcher, so it may be in the middle of handling an emission when the request arrives, and that step has no obligation to notice it before storing its value.

Take a state holding list A, with an emission of list B being handled when the user refreshes. Under the present lines the state can go from `Loading` to `Success(B)` and then to `Success(C)`, where C is the answer to the refresh. The progress display ends at B, although the requested load is still running. With the new lines B is either dropped by the cancellation or stored before the new collection starts. The order is then `Success(B)`, `Loading`, `Success(C)`, or the same without B.

The remedy is to wait for the end of the old collection and not merely ask for it. `startCollection` does this with `cancelAndJoin()` before it calls `observeAttachments`. Joining needs a coroutine, so the function launches one in `viewModelScope` and returns its Job to the holder. Both `observeContactAttachments` and the refresh use it, because observing again right after a stop has the same gap: the stopped collection may still be finishing its last step.

I considered having the state update ignore values from an outdated run by comparing a run number. The update would then read a mutable field outside the state, and Mavericks expects reducers to be pure; its debug checks run them twice and compare the results. Waiting keeps the update as it is. I also decided against waiting inside `observeAttachments` itself. Other code calls it directly and assigns the result to `runningJob`, so it should keep its signature and its immediate start.

Quick repeated refreshes decide what has to be remembered. Suppose collection 1 is finishing, refresh 2 is waiting for it, and refresh 3 cancels refresh 2. If refresh 3 waited only for the Job of refresh 2, that Job could complete at once while collection 1 was still writing. I therefore keep the Job of the collection itself in `latestCollection` and replace it only after the join has succeeded. Refresh 3 then finds collection 1 there and waits for it. The field is accessed only from coroutines in `viewModelScope`, which Mavericks runs on the main thread, so it needs no lock.

Stopping needs care as well. The collection is launched separately in `viewModelScope`, so it is not a child of the coroutine that waits for it, and cancelling the outer Job would not reach it automatically. The `finally` block passes the cancellation on. When the collection ends by itself, `join()` returns and the outer Job completes too, so the holder does not see a Job that stays active after its work is done.

There is one cost. The `Loading` state of a refresh now appears only after the old collection has ended. For suspending work that should be almost immediate, but if the attachment source makes blocking calls that ignore cancellation, the refresh waits for the current call to return. I accept that, because starting earlier is exactly what lets the old result overwrite the new state. Whether the source contains such calls still has to be checked.

A test should use a fake source whose first flow holds its cleanup open in a non-cancellable section. After a refresh, the second flow must not be collected until that section is released. A second refresh during the wait must still hold back, and then only the last request may be collected. Another test should cancel the holder's Job and check that the source's flow is cancelled with it.

@@ -1,8 +1,9 @@
 /*
  * Loads a contact's attachments into ContactAttachmentsState through one shared RestartableObserve
  * holder. observeAttachments collects the flow for the state's email on the IO dispatcher and
- * stores each emission as an Async value. observeContactAttachments and refreshContactAttachments
- * hand that work to the holder, and stopObserving schedules its stop within viewModelScope.
+ * stores each emission as an Async value. startCollection runs that work only after the previous
+ * collection has ended. observeContactAttachments and refreshContactAttachments hand its Job to
+ * the holder, and stopObserving schedules its stop within viewModelScope.
  */
 package pl.wp.pocztao2.ui.fragment.vcard
 
@@ -14,6 +15,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import pl.wp.domain.system.dispatcher.CoroutineDispatchers
 import pl.wp.pocztao2.domain.attachments.ObserveContactAttachments
 import pl.wp.ui_shared.commons.RestartableObserve
@@ -25,6 +28,12 @@
     private val restartableObserve: RestartableObserve,
     private val dispatchers: CoroutineDispatchers,
 ) : MavericksViewModel<ContactAttachmentsState>(initialState) {
+
+    /**
+     * The collection begun last by startCollection. It stays here after its cancellation so that
+     * the next start can wait for its end. Accessed only from coroutines in viewModelScope.
+     */
+    private var latestCollection: Job? = null
 
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<ContactAttachmentsViewModel, ContactAttachmentsState> {
@@ -39,7 +48,7 @@
      * Observes the contact's attachments; a running observation is kept.
      */
     fun observeContactAttachments() = withState { state ->
-        restartableObserve.observe { observeAttachments(state.email) }
+        restartableObserve.observe { startCollection(state.email) }
     }
 
     /**
@@ -48,13 +57,33 @@
     fun stopObserving() = RestartableObserve.scheduleDelayedStop(restartableObserve, viewModelScope)
 
     /**
-     * Starts the observation again, which requests the attachments anew.
+     * Starts the observation again, which requests the attachments anew. The new collection
+     * begins once the cancelled one has ended.
      */
     fun refreshContactAttachments() = withState { state ->
         restartableObserve.runningJob?.cancel()
-        // Cancelling first and then storing the new Job leaves only one collection writing
-        // attachments. Without the cancel, an older job could still overwrite the state.
-        restartableObserve.runningJob = observeAttachments(state.email)
+        restartableObserve.runningJob = startCollection(state.email)
+    }
+
+    /**
+     * Cancels the previous collection, waits until it can no longer write attachments and only
+     * then collects for the given email. Cancelling alone is not enough: an emission being handled
+     * on the IO dispatcher could still replace the Loading state of the new collection.
+     *
+     * The returned Job covers both the waiting and the collection, so cancelling it stops both.
+     */
+    private fun startCollection(email: String): Job = viewModelScope.launch {
+        // A start cancelled during this wait leaves latestCollection unchanged, so the next start
+        // still waits for the collection that is really running.
+        latestCollection?.cancelAndJoin()
+        val collection = observeAttachments(email)
+        latestCollection = collection
+        try {
+            collection.join()
+        } finally {
+            // The collection is not a child of this coroutine, so cancellation is passed on here.
+            collection.cancel()
+        }
     }
 
     /**
